The settings tests each check one chooser on its own. Nothing checks that picks from all three choosers land on one study screen together, or that a later pick leaves the earlier ones stored. Nothing checks that picking a study and picking settings leave each other alone, in either order. The knight is only checked against bare panels, not while a chooser is open. The choosers are never exercised on a phone-sized screen. A regression where one stored key overwrites or clears another would go unnoticed, so these combinations need covering.

Today the chooser tests each open one chooser, tap one sample and check one preference on a freshly opened study screen. `pieceSetChoiceReachesTheStudy` checks `data_chess_font` and the two kings. `moveBorderChoiceReachesTheStudy` checks `data_border` and both borders. `boardColourAndTextureReachTheStudy` picks twice on the same menu, but only from the board chooser. No test makes picks in more than one chooser on the same menu. So nothing shows that storing `data_border` leaves `data_chess_font` or `data_board_color` as they were, or that a study screen reads all three at once.

The study lists have the same gap. `selectStudyByTime` and `selectStudyByAuthorAndFallBackPastTheFilesEnd` check `data_study_id` and the board, on a menu where no setting was ever chosen. If a study pick rewrote the settings, or a settings pick reset the study id, every current test would still pass. Both sets of values share `Prefs`, so this kind of crosstalk is worth pinning down.

The first thing I want is a way to make all three picks in one call. The pieces already exist: `openChooser` taps Settings and a row and waits for the scroll view to fade in, and `choose` taps a sample and waits for the chooser to close. The board test already calls `openChooser` a second time while the settings panel is still up, so tapping Settings again with the panel open works.

A helper `chooseEverything` therefore runs font to `leipzig`, board to `wood_e` and move border to `border_red`, in that order. These are exactly the ids and stored values the single-chooser tests already use. I take the texture rather than `board_olive` so that the check can use `Host.shows` like the other two, instead of comparing a `ColorDrawable`.

The matching check is `assertShowsEveryChoice`. It takes the study screen plus the squares of the white and black king, because the kings differ per study. It asserts the two king files from the set, the texture on `a1`, and the red picture on both `fromBorder` and `toBorder`. It asserts each one separately rather than returning one boolean, so a failure names the pick that went missing.

For the Reti study that `1_1` loads, the existing FEN "7K/8/k1P5/7p/8/8/8/8" puts the white king on h8 and the black king on a6, which the font test already relies on. For `anderssen_1`, the FEN "r1bqk1nr/…/RNBQK2R" gives the fifth file of the eighth rank as `k` and the fifth of the first as `K`, so the kings stand on e8 and e1.

I also need to close the panels between steps. Today the back taps and their waits sit inline in `backFromThePanels`. The settings panel counts as closed when `settingsLayout` has no parent and `buttonFrame.getRotationX()` is 0. The select panel counts as closed when `selectLayout` has no parent and the same flip is 0.

I move those into `closeSettings` and `closeSelect`, keeping the same conditions, and have `backFromThePanels` call them. Each helper first waits for its back button to exist, which is what the inline code did before tapping. So the round-trip test keeps every check it had, and its closed-condition comment moves onto the helper.

The new tests then follow. `everyChoiceReachesOneStudyTogether` runs `chooseEverything`, asserts all three stored values, then opens a study screen and checks every pick on the Reti kings h8 and a6. Under the present code, the most a test could show was "leipzig/" stored after a font pick. Now, after three picks, the three keys must read "leipzig/", "board_structure/wood_e.png" and "borders/border_red.png" at the same time.

`studyPickSurvivesTheChoicesMadeAfterIt` picks position 1 of the author list, which the existing test shows stores `anderssen_1`. It closes the select panel, makes the three picks, and asserts the study id is still `anderssen_1`. The screen must then show the Anderssen board prefix together with every pick on e1 and e8.

`choicesSurviveAStudyPickMadeAfterThem` runs the reverse order. It makes the picks, closes settings, picks from the author list, and asserts that all three setting keys are unchanged before the same screen check. I close the panel in between rather than tapping one panel's buttons over the other, because no current test opens the select panel while settings is open, and I do not want to rely on that.

The knight gets its own case. `backFromThePanels` shows the knight standing while a bare settings panel is open, but nobody checks the chooser layer. `knightStandsThroughAChooserAndWalksOnceTheSettingsClose` first checks that the knight stands with the border chooser open. After `choose` it must still stand, because `choose` only waits until the scroll view has left its parent and the settings panel's flip is back at 0, which leaves that panel open. Only after `closeSettings` must `knightWalks` be true. This pins the rule that the knight waits for the last panel, not the last animation.

Last, the choosers never run on the phone qualifiers that `studyListsShowTheirEntryAndTakeTapsOnAPhoneScreen` uses. I add a test under the same `@Config` and `@GraphicsMode`. It opens the font chooser and checks the content height against `16 * 3 * menu.cellSize`, the expression the existing font test uses, since the height should follow whatever cell size the phone gives. It then picks `leipzig`, closes settings, runs `chooseEverything` (picking `leipzig` again, which must simply keep it), closes settings, checks the knight walks, and checks every pick on the Reti kings.

One edge I watch is the `a1` square in the Anderssen study, which holds a white rook where the Reti study's `a1` is empty. The pieces appear to be separate views, going by the comment that each piece got a square view. So the square's own image should probably still show the texture, and the shared check can use `a1` for both studies. I also update the class comment so it mentions the combined picks and the closing helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests the menu's jobs by tapping the views it builds and waiting out the animations they start:
  * the walking logo knight, the turning Continue picture, the settings choosers whose picks must
- * show on a newly opened study screen, the study lists that set the stored study id, and End,
- * which releases the sounds and exits. The helpers open a chooser or a list and wait until its
- * panel has settled, because the panels move by animation and a tap that lands too early would
- * miss.
+ * show on a newly opened study screen, alone and all together, the study lists that set the
+ * stored study id without touching those picks, and End, which releases the sounds and exits. The
+ * helpers open a chooser or a list, or close a panel, and wait until it has settled, because the
+ * panels move by animation and a tap that lands too early would miss.
  */
 package chess.endgame.chesscheese;
 
@@ -78,6 +78,42 @@
         // Closed means the scroll view has left its parent and the settings panel's flip is back
         // at 0.
         waitUntil(() -> scroll.getParent() == null && menu.settingsLayout.getRotationX() == 0f);
+    }
+
+    /** Taps Back on the open settings panel and waits until the panel has closed. */
+    static void closeSettings(ChessActivity menu) {
+        waitUntil(() -> menu.findViewById(R.id.back_settings) != null);
+        menu.findViewById(R.id.back_settings).performClick();
+        // Closed when the panel is detached and the button frame's flip is back at 0.
+        waitUntil(() -> menu.settingsLayout.getParent() == null && menu.buttonFrame.getRotationX() == 0f);
+    }
+
+    /** Taps Back on the open study chooser's panel and waits until the panel has closed. */
+    static void closeSelect(ChessActivity menu) {
+        waitUntil(() -> menu.findViewById(R.id.back_select) != null);
+        menu.findViewById(R.id.back_select).performClick();
+        // Closed when the panel is detached and the button frame's flip is back at 0.
+        waitUntil(() -> menu.selectLayout.getParent() == null && menu.buttonFrame.getRotationX() == 0f);
+    }
+
+    /** Makes one pick in each of the three choosers, one after the other on the same menu. */
+    static void chooseEverything(ChessActivity menu) {
+        openChooser(menu, R.id.font);
+        choose(menu, R.id.leipzig);
+        openChooser(menu, R.id.board);
+        choose(menu, R.id.wood_e);
+        openChooser(menu, R.id.border_move);
+        choose(menu, R.id.border_red);
+    }
+
+    /** Checks that the study screen shows every pick of chooseEverything, given the kings' squares. */
+    static void assertShowsEveryChoice(PlayActivity play, String whiteKing, String blackKing) {
+        assertTrue(Host.shows(Host.piece(play, whiteKing), "leipzig/wK.png"));
+        assertTrue(Host.shows(Host.piece(play, blackKing), "leipzig/bK.png"));
+        ImageView a1 = play.findViewById(R.id.a1);
+        assertTrue(Host.shows(a1, "board_structure/wood_e.png"));
+        assertTrue(Host.shows(play.fromBorder, "borders/border_red.png"));
+        assertTrue(Host.shows(play.toBorder, "borders/border_red.png"));
     }
 
     @Test
@@ -188,23 +224,45 @@
     }
 
     @Test
+    public void everyChoiceReachesOneStudyTogether() {
+        ChessActivity menu = Host.startMenu();
+        chooseEverything(menu);
+        // Each later pick leaves the earlier ones stored.
+        assertEquals("leipzig/", Prefs.getPref("data_chess_font"));
+        assertEquals("board_structure/wood_e.png", Prefs.getPref("data_board_color"));
+        assertEquals("borders/border_red.png", Prefs.getPref("data_border"));
+        // study 1_1: the white king stands on h8, the black one on a6
+        assertShowsEveryChoice(Host.start(menu), "h8", "a6");
+    }
+
+    @Test
+    public void knightStandsThroughAChooserAndWalksOnceTheSettingsClose() {
+        ChessActivity menu = Host.startMenu();
+        openChooser(menu, R.id.border_move);
+        // With the chooser open over the settings panel, the knight stands still.
+        assertFalse(knightWalks(menu));
+        choose(menu, R.id.border_red);
+        // The chooser is gone but the settings panel is still open, so the knight still stands.
+        assertFalse(knightWalks(menu));
+        closeSettings(menu);
+        assertTrue(knightWalks(menu));
+    }
+
+    @Test
     public void backFromThePanelsBringsTheButtonsBack() {
         ChessActivity menu = Host.startMenu();
         menu.findViewById(R.id.but_settings).performClick();
         waitUntil(() -> menu.findViewById(R.id.back_settings) != null);
         // While a panel is open, the logo knight stands still.
         assertFalse(knightWalks(menu));
-        menu.findViewById(R.id.back_settings).performClick();
-        // Closed when the panel is detached and the button frame's flip is back at 0; after that
-        // the knight walks again.
-        waitUntil(() -> menu.settingsLayout.getParent() == null && menu.buttonFrame.getRotationX() == 0f);
+        closeSettings(menu);
+        // Once the panel has closed, the knight walks again.
         assertTrue(knightWalks(menu));
 
         // The same round trip through the study chooser's panel.
         menu.findViewById(R.id.but_select_study).performClick();
         waitUntil(() -> menu.findViewById(R.id.back_select) != null);
-        menu.findViewById(R.id.back_select).performClick();
-        waitUntil(() -> menu.selectLayout.getParent() == null && menu.buttonFrame.getRotationX() == 0f);
+        closeSelect(menu);
         assertTrue(knightWalks(menu));
     }
 
@@ -239,6 +297,36 @@
         assertEquals("7K/8/k1P5/7p/8/8/8/8 w - - 0 1", PlayActivity.board.getFen());
         // Each of the study's four pieces got a square view.
         assertEquals(4, PlayActivity.squareViews.size());
+    }
+
+    @Test
+    public void studyPickSurvivesTheChoicesMadeAfterIt() {
+        ChessActivity menu = Host.startMenu();
+        pickFromList(menu, R.id.but_author, 1);
+        closeSelect(menu);
+        chooseEverything(menu);
+        // The three settings picks leave the picked study stored.
+        assertEquals("anderssen_1", Prefs.getPref("data_study_id"));
+        PlayActivity play = Host.start(menu);
+        assertTrue(PlayActivity.board.getFen().startsWith("r1bqk1nr/pppp1ppp/2n5/b7/"));
+        // anderssen_1: the white king stands on e1, the black one on e8
+        assertShowsEveryChoice(play, "e1", "e8");
+    }
+
+    @Test
+    public void choicesSurviveAStudyPickMadeAfterThem() {
+        ChessActivity menu = Host.startMenu();
+        chooseEverything(menu);
+        closeSettings(menu);
+        pickFromList(menu, R.id.but_author, 1);
+        assertEquals("anderssen_1", Prefs.getPref("data_study_id"));
+        // The study pick leaves the three settings picks stored.
+        assertEquals("leipzig/", Prefs.getPref("data_chess_font"));
+        assertEquals("board_structure/wood_e.png", Prefs.getPref("data_board_color"));
+        assertEquals("borders/border_red.png", Prefs.getPref("data_border"));
+        PlayActivity play = Host.start(menu);
+        assertTrue(PlayActivity.board.getFen().startsWith("r1bqk1nr/pppp1ppp/2n5/b7/"));
+        assertShowsEveryChoice(play, "e1", "e8");
     }
 
     @Test
@@ -264,6 +352,24 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosersTakeTheirPicksOnAPhoneScreen() {
+        ChessActivity menu = Host.startMenu();
+        openChooser(menu, R.id.font);
+        // The content height follows the phone's cell size, still 48 cells.
+        assertEquals(16 * 3 * menu.cellSize, menu.listScroll.getChildAt(0).getLayoutParams().height);
+        choose(menu, R.id.leipzig);
+        closeSettings(menu);
+        // Picking the same set again keeps it, and the other two choosers take their picks too.
+        chooseEverything(menu);
+        closeSettings(menu);
+        // Back on the buttons, the knight walks again.
+        assertTrue(knightWalks(menu));
+        assertShowsEveryChoice(Host.start(menu), "h8", "a6");
+    }
+
     /** Taps the list's row with a finger's touch events. */
     static void tap(ListView list, View row) {
         // The row's centre in the list's own coordinates, since getLeft and getTop are relative to
